Checking whether a policy year still falls under the endowment is expensive for what it decides. Every call to riderEndowment rebuilds the cap with decimal string arithmetic, pads it and compares strings twice, although age, term and year are normally plain two-digit numbers. Anyone walking a policy year by year pays that again for each year.

Please make the year test and the endowment year itself cheap for ordinary two-digit inputs. Every answer must stay exactly as it is today, including for ages close to 60 and for inputs that are not two plain digits.

The cost sits in how riderEndowment reaches its answer. It calls endowmentYear, which subtracts the age from "60" through M.subnum, compares the result with the pay term through M.cmps, and passes the smaller one through M.setlen. Then riderEndowment runs M.cmps once more against the year. That is four string helper calls for what amounts to "is the year no larger than the smaller of two small numbers". Age and pay term do not change while someone steps through the years of one policy, so most of that work is repeated for nothing. I infer that stepping through years is the main use, because the method takes a single year.

The inputs are short numeric texts, so the whole decision fits in int arithmetic. I want one small private method that reads a string of exactly two digits as a number, and another that gives the cap as a number from age and pay term. With those, riderEndowment can answer with one integer comparison and create no strings. endowmentYear can use the same cap and skip the subtraction, comparison and padding.

I considered remembering the last cap between calls. That adds mutable state to a rider object and a question about sharing it, and it still leaves a string comparison for each year. Computing the number directly is cheaper and keeps nothing. I also considered having riderEndowment keep calling endowmentYear and only replacing the last comparison, but whenever the age limit wins that builds a string just to read it back. The price of going direct is that a subclass overriding only endowmentYear would no longer steer riderEndowment for ordinary inputs. There is probably no such subclass, but it is worth a quick search.

The delicate part is keeping results identical, because M.cmps works on strings. For two texts of two digits each, string order and numeric order agree, so the int comparison is safe there. For texts of different length they need not agree. Above age 50 fewer than ten years remain, and the difference may come back from M.subnum as a single character, which could order differently against a two-digit pay term. I don't want to guess at that, so the direct route stops at age 50, where exactly 10 years are left. Ages from 51 up keep going through the existing calls.

The same fallback covers everything else that is unusual: a null, a one-character or three-character text, a blank or a sign. The digit reader reports those as not usable, and the old expressions run on the original arguments. Whatever M does with such values today, including any exception it throws, therefore still happens. A pay term such as "05" is two digits and is taken directly. In that case endowmentYear returns the pay term text itself, so the leading zero survives. A number is turned into text only when the age limit is the smaller value, and that is always between 10 and 60.

Take age 45 and pay term 20. Today the subtraction gives "15", which is smaller than "20", so the cap is "15"; year "15" yields true and year "16" yields false. With the direct route the cap is min(15, 20) = 15, and 15 <= 15 is true while 16 <= 15 is false. For age 30 and pay term 20, 30 years are left, the cap is 20 either way, and endowmentYear returns "20".

The comment in riderEndowment says the comparison is done as strings by M.cmps. That will only hold for the fallback, so it has to say so. The class declares its serialVersionUID explicitly, so new static constants and private methods do not disturb its serialized form.

A test should compare both methods with the old expressions over every two-digit age, pay term and year, with particular attention to ages 50 and 51, where the route switches. A few odd inputs, such as a one-character year, a three-character pay term and a non-digit age, should be pinned to the same results as well.

@@ -14,6 +14,11 @@
 
 public class RiderTTp implements RiderPlan {
    static final long serialVersionUID = 25550720001L;
+
+  // Endowment stops at age 60; up to age 50 the years left to it are a two-digit number.
+  private static final int ENDOW_AGE = 60;
+  private static final int LAST_DIRECT_AGE = 50;
+  private static final int NOT_DIRECT = -1;
 
 //(riderType)
   public String riderType() { return M.stou("\u00b5\u00b7\u00be"); }
@@ -59,6 +64,10 @@
     String planCode, String rdrCode) {
     // With age 45 and pay term 20, the 15 years left to 60 are smaller and give 15; with age 30,
     // the pay term 20 is smaller and is returned.
+    int cap = directCap(age, payTerm);
+    // Returning payTerm itself keeps its leading zero; the age limit is never below 10 here.
+    if (cap != NOT_DIRECT)
+      return cap == twoDigits(payTerm) ? payTerm : String.valueOf(cap);
     String ageLimit = M.subnum("60", age, 0); // limit by age
     // The chosen value is padded to two characters for the string comparison in riderEndowment.
     return M.setlen(M.cmps(ageLimit, payTerm) < 0 ? ageLimit : payTerm,2);
@@ -68,11 +77,14 @@
   public boolean riderEndowment(String age, String sex, String term, String payTerm,
     String year, String planCode, String rdrCode)
     { // riderEndowment
-    // True for every year up to and including the endowment year, compared as strings by M.cmps.
-    if (M.cmps(year,
-               endowmentYear(age, term, payTerm, planCode, rdrCode)) <= 0)
-      return true;
-     return false;
+    // True for every year up to and including the endowment year. Two-digit inputs are compared
+    // as numbers, anything else as strings by M.cmps.
+    int cap = directCap(age, payTerm);
+    int policyYear = twoDigits(year);
+    if (cap != NOT_DIRECT && policyYear != NOT_DIRECT)
+      return policyYear <= cap;
+    return M.cmps(year,
+                  endowmentYear(age, term, payTerm, planCode, rdrCode)) <= 0;
     } // riderEndowment
 //(ageRange)
 
@@ -115,4 +127,25 @@
 //(lastError)
   public String lastError() { return err; }
 
+//(directCap)
+  private static int directCap(String age, String payTerm) {
+    // Smaller of the years left to age 60 and the pay term, or NOT_DIRECT when the string
+    // helpers of M have to decide.
+    int years = twoDigits(age);
+    int term = twoDigits(payTerm);
+    if (years == NOT_DIRECT || years > LAST_DIRECT_AGE || term == NOT_DIRECT)
+      return NOT_DIRECT;
+    return Math.min(ENDOW_AGE - years, term); }
+
+//(twoDigits)
+  private static int twoDigits(String s) {
+    // Value of a text of exactly two digits, NOT_DIRECT for anything else.
+    if (s == null || s.length() != 2)
+      return NOT_DIRECT;
+    int tens = s.charAt(0) - '0';
+    int ones = s.charAt(1) - '0';
+    if (tens < 0 || tens > 9 || ones < 0 || ones > 9)
+      return NOT_DIRECT;
+    return tens * 10 + ones; }
+
 } // class RiderTTp
